When the screen is recreated while the SMS code countdown is running, for example on rotation, the new screen starts from scratch. The "send code" view is clickable again and the remaining seconds are lost. Users can then request another SMS at once. The countdown should survive recreation: stay disabled and carry on from where it was until it finishes.

Tapping the send-code view with a valid number does three things. It posts the number to the SMS endpoint, disables `sendCodeView`, and schedules a `CountdownTask` on a new `Timer` with zero delay and a 1000 ms period. The only state behind this is in instance fields: `countdownTimer`, `countdownTask` and `countdownSeconds`, which starts at 60. On a configuration change Android destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `onCreate` with fresh fields and a freshly inflated, enabled `sendCodeView`. Nothing carries the countdown across. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. That gap is the whole problem.

I plan to save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. One alternative is to keep the timer alive outside the activity, in a static field or a retained object. But `CountdownTask` and the handler are built around a specific activity instance, so they would keep pointing at the destroyed one. Recording two values in the Bundle and starting a new timer against the new instance fits how the code already works. Restoring means repeating what the send-code branch does after posting. It disables the view, creates a `Timer`, creates a `CountdownTask(this)` and schedules it with 0 and 1000. I repeat those steps in place rather than pulling out a helper, so the click path stays as it is.

The countdown counts as in progress when `countdownTimer` is non-null, `sendCodeView` is disabled and `countdownSeconds` is above zero. The timer is non-null only after a code was requested. The view check relies on `CountdownTask` re-enabling the view when it finishes, which is probably how it ends the countdown. The seconds check avoids restarting a countdown that is already spent. I write the seconds only when that flag is true. When restoring, I fall back to the field's current value if the key is missing. `countdownSeconds` is written by the timer thread and read on the main thread, but the worst case is a value one second out.

Take an example. A user requests a code and rotates the device after about twenty ticks, so `countdownSeconds` is probably 40. Today the new screen shows an enabled send view, `countdownSeconds` is 60 again, and one tap sends a second SMS. With the change, the Bundle holds true and 40. The new `onCreate` sets the field to 40, disables the view and schedules a new timer. Because the delay is 0, the first tick runs at once, so the user probably loses about one second. A second example is a user who never requested a code. `countdownTimer` is null, so false is saved, nothing is restored, and the screen behaves exactly as now.

A test should pin down the following. After a simulated recreation mid-countdown, the send view is disabled and the countdown continues from the saved value, not from 60. After recreation with no countdown, or after it has finished, the view is enabled. Rotating twice in a row should keep decreasing the value rather than reset it.

@@ -99,6 +99,16 @@
 		
 		bindButton.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
+		
+		// 恢复重建前未结束的倒计时
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+			sendCodeView.setEnabled(false);
+			
+			countdownTimer = new Timer();
+			countdownTask = new CountdownTask(this);
+			countdownTimer.schedule(countdownTask,0, 1000);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,6 +177,20 @@
 		}
 	}
 	
+	private static final String STATE_COUNTING = "countdown_running";
+	private static final String STATE_SECONDS = "countdown_seconds";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录倒计时状态，防止界面重建后可以立即重发验证码
+		boolean counting = countdownTimer!=null&&!sendCodeView.isEnabled()&&countdownSeconds>0;
+		outState.putBoolean(STATE_COUNTING, counting);
+		if(counting){
+			outState.putInt(STATE_SECONDS, countdownSeconds);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
